The COM wrapper for an e-way bill transporter repeats the same two-line pattern in every string accessor: look up a member by name on the wrapped object, then unwrap the Variant as a String. ToXMLString and GetXMLSchema do it by method call, and the transporter code, name and ID getters do it by property read. Each copy is a place where call and get could be swapped or a result handled differently. This should be consolidated so the string members read consistently. Public signatures, the COM member names used and the values returned must stay exactly as they are.

Today each string-returning member of this wrapper is written out in full. toXMLString and getXMLSchema each call Dispatch.call on m_EWBTransporter with a member name, store the Variant in a local named result and return result.getString(). getTransporterCode, getTransporterName and getTransporterID do the same with Dispatch.get. That makes five copies of one idea, split into two flavours that differ only in whether the COM member is invoked as a method or read as a property.

The weakness is not speed. It is that the distinction between call and get, which really matters for a COM dispatch interface, is scattered across five near-identical bodies. A comment inside toXMLString even explains that ToXMLString and GetXMLSchema are methods while the values below are properties. That comment exists because the code does not make the difference obvious. If someone copies a getter body to add another string property and forgets to switch call to get, nothing in the shape of the code flags it.

I want two small private helpers, one that invokes a no-argument COM method and returns its result as a String, and one that reads a COM property as a String. Each public accessor then becomes a single return that names its member and, through the helper it picks, states whether that member is a method or a property. The helpers contain exactly the two lines every accessor has today, so the behaviour is the same by construction. The same Dispatch.call and Dispatch.get overloads receive the same object and the same name string, and the same getString conversion runs on the result.

I considered one generic helper that takes a flag for call versus get. It would save a few more lines, but a boolean argument reads worse at each use site than two well-named methods, and it hides exactly the distinction I am trying to make visible. I also leave getAbsEntry alone. It reads an int and boxes it, and it is the only integer accessor, so a helper for it would serve one caller. The setters and the void methods toXMLFile, fromXMLFile and fromXMLString already consist of a single Dispatch line each. Wrapping them would add indirection without removing any duplication. getEWBTransporter_Lines wraps the result in a new object and is also unique.

The helpers stay private, so the IEWBTransporter surface does not change. The constructor and retrieveRawEWBTransporter are untouched, which keeps EWBTransporterService's construction of a new EWBTransporter from result.getObject() working as before. The comment in toXMLString has to be reworded, because after the change the call-versus-property split lives in the helper names rather than in the inline Dispatch calls. I move the explanation so it still holds. The comment in getTransporterID about TransporterID being a String, unlike the Integer AbsEntry, stays true and stays in place.

For edge cases, the released state behaves identically. After release, m_EWBTransporter is null, and the helpers pass that same null field to Dispatch.call or Dispatch.get just as the inline code did, so any failure there is unchanged. A Variant whose getString fails fails the same way, because the same method runs on it. Exceptions still propagate unwrapped, and no new catch or conversion is introduced.

As an example, take a transporter whose TransporterCode is "T001". Today getTransporterCode does Dispatch.get with "TransporterCode" and returns "T001" from getString. Afterwards getTransporterCode returns getStringProperty("TransporterCode"), which performs that same get and returns "T001". Likewise toXMLString currently calls Dispatch.call with "ToXMLString" and returns whatever XML string the COM object produces. After the change it delegates to callForString("ToXMLString") and returns that identical string.

A test against a fake or recorded dispatch target should pin down the mapping. toXMLString and getXMLSchema must reach the COM side as method invocations named ToXMLString and GetXMLSchema. The three transporter getters must reach it as property reads named TransporterCode, TransporterName and TransporterID. Each must return the unwrapped string unchanged. The case most likely to regress is a getter routed through the wrong helper, so asserting call versus get per member is the check that matters.

@@ -72,10 +72,9 @@
      */
     public String toXMLString() 
     {
-        // ToXMLString and GetXMLSchema are invoked as methods with call. The values below are read
-        // and written as properties.
-        Variant result = Dispatch.call( m_EWBTransporter, "ToXMLString");
-        return (result.getString());
+        // ToXMLString and GetXMLSchema are invoked as methods through callForString. The string
+        // values below are read through getStringProperty and written as properties.
+        return callForString( "ToXMLString" );
     }
     
     /* (non-Javadoc)
@@ -83,7 +82,24 @@
      */
     public String getXMLSchema() 
     {
-        Variant result = Dispatch.call( m_EWBTransporter, "GetXMLSchema");
+        return callForString( "GetXMLSchema" );
+    }
+    
+    /**
+     * Invokes the named COM method without arguments and returns its result as a String.
+     */
+    private String callForString( String methodName )
+    {
+        Variant result = Dispatch.call( m_EWBTransporter, methodName );
+        return (result.getString());
+    }
+    
+    /**
+     * Reads the named COM property and returns its value as a String.
+     */
+    private String getStringProperty( String propertyName )
+    {
+        Variant result = Dispatch.get( m_EWBTransporter, propertyName );
         return (result.getString());
     }
     
@@ -119,8 +135,7 @@
      */
     public String getTransporterCode() 
     {
-        Variant result = Dispatch.get( m_EWBTransporter, "TransporterCode");
-        return (result.getString());
+        return getStringProperty( "TransporterCode" );
     }
     
     /* (non-Javadoc)
@@ -136,8 +151,7 @@
      */
     public String getTransporterName() 
     {
-        Variant result = Dispatch.get( m_EWBTransporter, "TransporterName");
-        return (result.getString());
+        return getStringProperty( "TransporterName" );
     }
     
     /* (non-Javadoc)
@@ -154,8 +168,7 @@
     public String getTransporterID() 
     {
         // TransporterID is a String property, unlike the Integer AbsEntry.
-        Variant result = Dispatch.get( m_EWBTransporter, "TransporterID");
-        return (result.getString());
+        return getStringProperty( "TransporterID" );
     }
     
     /* (non-Javadoc)
